The two startup waits on the splash screen, 5 s for the app config and 8 s for the ad SDK, measure their limits with the system time. If the device clock is corrected during a wait, the limit breaks. Moving it back can hold the splash for as long as the correction, and moving it forward ends the wait early, possibly with a false timeout. Both waits should keep their present limits whatever happens to the clock. The ad SDK wait should also stop retrying initialisation once the SDK is ready or ads are no longer allowed.

Both startup waits have the same shape. They store `System.currentTimeMillis()` in `millis`, check a readiness condition, and compare the difference from a fresh reading with 5000 or 8000. As long as the difference is below the limit they sleep for 100 ms and go round again. That only limits the wait if the clock runs evenly from start to finish.

`System.currentTimeMillis()` gives no such promise. It is the wall clock, so it jumps when the user sets the time or when the system synchronises it from the network. App startup is a likely moment for this, because a device that has just come online may correct its time while the app is waiting for the same connection.

Take the config wait with a start at 10:00:00 and a config that never arrives. After 2 s the clock is set back by one hour, so the next difference is 2000 minus 3600000, which is -3598000. That is below 5000, so the loop continues until the wall clock shows 10:00:05 again. The wait lasts about 3605 s instead of 5 s, and an executor thread is occupied throughout.

The opposite jump fails faster. If the clock moves forward by 40 minutes after the same 2 s, the difference becomes 2402000 and the loop breaks at its next check. The UI thread then finds `AppConfigHelper.isReady()` false and shows the timeout dialog, although the config still had 3 s to arrive. With a monotonic clock the same check sees 2000 in both cases, and the wait continues until 5000.

The ad SDK wait has the same arithmetic with a different outcome. A forward jump requests the splash before the SDK has had its 8 s, which probably means that no ad appears. A backward jump keeps the loop alive and calls `AppConfigHelper.initEasyAds()` about ten times per second for the length of the correction, unless the SDK becomes ready or `canShowAd()` turns false.

This second loop has another flaw in its order of steps. It checks the condition, sleeps, and then calls `initEasyAds()` without looking again. If the SDK becomes ready during the sleep, the retry initialises an SDK that is already up. If `canShowAd()` turns false during the sleep, the retry still runs although ads are no longer allowed. The comment beside the call says that the retry is for the not-ready case, so the code does not do what it states.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and is unaffected by changes to the system time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. The present limits include time spent asleep, since the wall clock keeps running then, so `elapsedRealtime()` is the closer replacement and changes nothing on a device whose clock is left alone.

I considered counting sleeps instead, for instance 50 rounds of 100 ms. That would avoid clocks altogether, but it ignores the time spent in `isReady()`, `canShowAd()` and `initEasyAds()`. If `initEasyAds()` is slow, 80 rounds could take much longer than 8 s. Clamping negative differences would be even weaker, because it handles only the backward jump and still lets a forward jump end the wait early.

Because the two loops need the same correction, I put the timing into one private function, `waitUntil`. It takes the limit, an optional `onRetry` action and an `isDone` condition. Fixing each loop in place would also work, but it would leave two copies of logic that has just proved easy to get wrong. The limits and the polling pause become named constants with the current values 5000, 8000 and 100.

Inside `waitUntil` the order matters. It checks `isDone` first, so a condition that already holds costs no sleep. It then compares the elapsed time with the limit, sleeps, checks `isDone` once more, and only then calls `onRetry`. The loop condition is evaluated again straight after the retry, so an initialisation that completes synchronously is noticed at once, as it is today.

An SDK that becomes ready at 250 ms shows the difference. At present the retries happen at about 100, 200 and 300 ms, and the third one hits a ready SDK before the loop notices. With the extra check there are two retries, and the wait ends at about 300 ms without a third. The price is a second evaluation of `isDone` per round, which should be negligible for what look like simple state queries.

The ad condition has to be inverted with care. The present loop continues while `app.canShowAd() && !EasyAds.isReady()`, so the wait is over when `!app.canShowAd() || EasyAds.isReady()`. Ads that are not allowed therefore still end the wait immediately, and the splash is still requested on the UI thread however the wait ends. `waitUntil` returns nothing, because `waitForGetConfig` already checks `isReady()` again on the UI thread, and that later reading is the one that should decide.

Some details stay deliberately as they are. The start time is still taken inside the executor task, so time spent queueing does not count against the limit. Exceptions from `Thread.sleep` are still ignored, and the last sleep can still overrun the limit by up to 100 ms. `HomeActivity` also starts this activity through an intent, and since the new members are private, nothing changes in how it does so. The file header and the comments on both waits need to describe the elapsed-time limits.

A test should move the wall clock in both directions during a wait and confirm that a config that never becomes ready times out after about 5 s of elapsed time. It should also let the SDK become ready during a sleep and verify that `initEasyAds()` is not called afterwards, and do the same with `canShowAd()` turning false. A final case should keep the SDK unready and check that the retries continue until about 8 s and that the splash is then requested. These cases need control over `SystemClock`, which an Android test environment with a simulated clock can probably provide.

@@ -4,13 +4,15 @@
  * executor and asks for privacy consent if it is still needed. It then waits up to 5 s for the app
  * config, shows the ad settings dialog once, waits up to 8 s for the ad SDK, shows the splash ad
  * and finally opens HomeActivity. Background waits run on the executor and hand results back
- * through runOnUiThread. The ad created in either mode is kept in splashAd so that onDestroy can
- * release it.
+ * through runOnUiThread. Their limits are measured in elapsed time since boot, so a change of the
+ * system time can neither stretch nor cut a wait. The ad created in either mode is kept in splashAd
+ * so that onDestroy can release it.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.R
@@ -36,6 +38,23 @@
 import org.nordaren.easyads.option.SplashAdOption
 
 class SplashActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
+    companion object {
+        /**
+         * Longest wait for the app config before the timeout dialog is shown.
+         */
+        private const val CONFIG_WAIT_MILLIS = 5000L
+
+        /**
+         * Longest wait for the ad SDK before the splash is requested anyway.
+         */
+        private const val AD_SDK_WAIT_MILLIS = 8000L
+
+        /**
+         * Pause between two checks, shared by both waits.
+         */
+        private const val WAIT_POLL_MILLIS = 100L
+    }
+
     /**
      * Set by the listener's onCreate in both splash paths and released in onDestroy.
      */
@@ -148,28 +167,18 @@
     }
 
     /**
-     * Polls isReady every 100 ms on the executor and stops when it is ready or after 5000 ms. For
-     * example, if it is ready at 1.2 s, the loop ends after about 12 sleeps. The UI thread then
-     * checks isReady again: if ready, the callback runs; if not, a non-cancelable timeout dialog
-     * appears, and its OK button closes the activity.
+     * Polls isReady on the executor and stops when it is ready or after CONFIG_WAIT_MILLIS of
+     * elapsed time. For example, if it is ready at 1.2 s, the wait ends after about 12 sleeps.
+     * The timeout dialog tells the user to check the device time, so the clock may well be
+     * corrected during a wait; the limit does not depend on it.
+     *
+     * The UI thread then checks isReady again: if ready, the callback runs; if not, a
+     * non-cancelable timeout dialog appears, and its OK button closes the activity.
      */
     private fun waitForGetConfig(callback: () -> Unit) {
         val app = MyApplication.instance
         app.executor.execute {
-            val millis = System.currentTimeMillis()
-            while (true) {
-                if (AppConfigHelper.isReady()) {
-                    break
-                }
-                if (System.currentTimeMillis() - millis < 5000) {
-                    try {
-                        Thread.sleep(100)
-                    } catch (ignored: Throwable) {
-                    }
-                } else {
-                    break
-                }
-            }
+            waitUntil(CONFIG_WAIT_MILLIS) { AppConfigHelper.isReady() }
             runOnUiThread {
                 if (AppConfigHelper.isReady()) {
                     callback()
@@ -190,6 +199,37 @@
     }
 
     /**
+     * Blocks the calling thread until isDone returns true or timeoutMillis have passed, so it must
+     * only be called on the executor. The limit is counted with SystemClock.elapsedRealtime(),
+     * which only moves forward and ignores changes of the system time. With
+     * System.currentTimeMillis(), setting the clock back by an hour would add about an hour to the
+     * wait, and setting it forward would end the wait at once.
+     *
+     * onRetry runs after each sleep, but only if isDone is still false at that moment. For example,
+     * if isDone turns true at 250 ms, onRetry runs at about 100 ms and 200 ms, and the check at
+     * about 300 ms ends the wait without another retry.
+     *
+     * The caller is not told why the wait ended and has to check the state again if that matters.
+     */
+    private fun waitUntil(timeoutMillis: Long, onRetry: () -> Unit = {}, isDone: () -> Boolean) {
+        val start = SystemClock.elapsedRealtime()
+        while (!isDone()) {
+            if (SystemClock.elapsedRealtime() - start >= timeoutMillis) {
+                return
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS)
+            } catch (ignored: Throwable) {
+            }
+            // The state may have changed during the sleep, and then a retry is no longer wanted.
+            if (isDone()) {
+                return
+            }
+            onRetry()
+        }
+    }
+
+    /**
      * 首次且可显示广告时弹出设置广告参数的弹框，之后显示广告
      */
     private fun showAdSettings() {
@@ -213,25 +253,21 @@
 
     /**
      * Runs after the client IP geo callback. While ads are allowed and the SDK is not ready, it
-     * sleeps 100 ms and retries initEasyAds, for up to 8000 ms. If canShowAd is false, the loop
-     * exits at once. The splash is requested whether or not the SDK became ready.
+     * sleeps and retries initEasyAds, for up to AD_SDK_WAIT_MILLIS of elapsed time. Both
+     * conditions are checked again after each sleep, so initEasyAds is not called once the SDK is
+     * ready or ads are no longer allowed. If canShowAd is false, the wait ends at once. The splash
+     * is requested whether or not the SDK became ready.
      */
     private fun showAd(app: MyApplication) {
         app.getClientIpGeo {
             app.executor.execute {
                 // 最多等8s
-                val millis = System.currentTimeMillis()
-                while (app.canShowAd() && !EasyAds.isReady()) {
-                    if (System.currentTimeMillis() - millis < 8000) {
-                        try {
-                            Thread.sleep(100)
-                        } catch (ignored: Throwable) {
-                        }
-                        // 未就绪时重试初始化
-                        AppConfigHelper.initEasyAds()
-                    } else {
-                        break
-                    }
+                waitUntil(
+                    AD_SDK_WAIT_MILLIS,
+                    // 未就绪时重试初始化
+                    onRetry = { AppConfigHelper.initEasyAds() }
+                ) {
+                    !app.canShowAd() || EasyAds.isReady()
                 }
                 runOnUiThread {
                     AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
